The time column in the red-packet result list always shows the full "year-month-day hour:minute:second" stamp, even for entries claimed today. The date part repeats on every row and crowds the line. The result screen should be able to ask for a shorter time-only display for entries from the current day, while older entries keep their full date. The current output should stay the default.

Today `onBindViewHolder` turns `item.timestamp` into a `Date` and always formats it with the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". Nothing decides between formats, so an entry claimed a few minutes ago gets the same long stamp as one from last week. Most entries on a fresh result screen are from the same day, so the date part repeats on every row and adds nothing.

I will make this an opt-in switch. The adapter already exposes its settings as plain public fields (`context`, `items`) that the owner assigns after construction, so a public boolean `shortTimeForToday` fits that style. The owner currently does `new Adapter(0)` and then sets `context` and `items`, so a default of false leaves that screen unchanged. I considered using the unused int constructor argument as the switch, but the owner already passes 0 with no stated meaning, and giving that value a meaning later would be fragile. The formatting logic goes into a small `formatTime(long)` method next to the formats rather than inline in the bind, so a test can call it directly without inflating a row.

To decide whether an entry is from today, I compare the "yyyy-MM-dd" rendering of the entry with that of `new Date()` using a new static `dayFormat`. This avoids a Calendar import and uses the same default time zone as `dateFormat`, so the day boundary matches what the full stamp would show. A second static format, "HH:mm:ss", produces the short text. The existing comment on `dateFormat` says it formats an entry's time, which is no longer always true once the switch is on, so I will update it.

For example, suppose it is 2024-05-10 at 14:00 and an entry has a timestamp on 2024-05-10 at 09:30:15. The present code shows "2024-05-10 09:30:15". With the switch on, it shows "09:30:15", and with the switch off it is unchanged. An entry from 2024-05-09 23:59:59 shows "2024-05-09 23:59:59" in every case, because its day string differs from today's. One edge case: "today" is read when the row binds, so a row bound just before midnight keeps its short form until it is bound again. That is acceptable for a result screen that is only open briefly. Like `dateFormat`, the new formats are shared and not thread-safe, but binding happens on the main thread.

A test should create the adapter and set the switch. It should then check that `formatTime(System.currentTimeMillis())` has the eight-character "HH:mm:ss" shape. It should check that a timestamp two days back still matches `dateFormat` output exactly. Finally, with the switch left false, a current timestamp should still produce the full "yyyy-MM-dd HH:mm:ss" text.

@@ -33,9 +33,37 @@
 
     /**
      * Formats an entry's epoch milliseconds as year-month-day hour:minute:second in the device's
-     * default time zone.
+     * default time zone; used for every entry unless shortTimeForToday shortens today's entries.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats only the day part, used to tell whether an entry falls on the current day.
+     */
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats only hour:minute:second for entries from the current day.
+     */
+    public static final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * When true, entries from the current day show only their time and older entries keep the
+     * full date. Off by default.
+     */
+    public boolean shortTimeForToday;
+
+    /**
+     * Formats an entry's timestamp for the time column, dropping the date for today's entries
+     * when shortTimeForToday is set.
+     */
+    public final String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        if (shortTimeForToday && dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return timeOfDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 
     /**
      * The int argument is not used; context and items stay null until the owner sets them.
@@ -66,8 +94,7 @@
 
         vh.nicknameView.setText(item.nickname);
         vh.amountView.setText(String.valueOf(item.amount));
-        Date date = new Date(item.timestamp);
-        vh.timeView.setText(dateFormat.format(date));
+        vh.timeView.setText(formatTime(item.timestamp));
 
         // The viewer's own entry replaces the stored nickname with fixed text and loads its avatar
         // by viewer id instead of using avatarRes.
